In the friend search list, the "add to friends" button gives no sign that anything is happening once it is tapped, and it stays tappable while the request is still travelling. A quick double tap, or impatience on a slow connection, sends the same friend request several times and can show the "request sent" toast and post the update event more than once. While a request for a user is pending, that user's button should look inactive and ignore taps. If the request does not go through, the button should become usable again so the user can retry.

Today the button's click listener calls addToFriends(user) unconditionally. That method reads the account, builds an actionsWithFriend("add", ...) call and enqueues it. Nothing records that a call for this user is already underway, and the button's look and enabled state never change. Between the tap and the reply, every further tap enqueues another identical request.

Take a list with users A at position 0 and B at position 1, and a double tap on B. Under the present lines two "add" requests with B's id go out. If both come back "OK", the first reply removes B and posts EventToRequestList(B). The second reply shows the toast again. Its usersList.remove(B) quietly returns false, and it posts a second event for a user who is already gone. Under the new lines the first tap marks B as pending and redraws B's row with the button disabled and dimmed. Any tap that still reaches addToFriends finds B in the pending set and returns. Exactly one request goes out.

I keep the pending state in the adapter, as a set of user objects, rather than on the view. The obvious shortcut would be to call setEnabled(false) on the tapped view inside onClick. But RecyclerView recycles rows, so that view could be rebound to another user while the call is in flight, and that user would inherit a disabled button. The set is keyed by the data object instead, and onBindViewHolder derives the button state from it. A recycled row therefore always shows the state of the user it currently holds. FriedsListResponseData has no equals override, so a HashSet compares by identity. That matches how the existing usersList.remove(user) finds its target: it is the same object captured in onBindViewHolder.

The guard uses the boolean result of Set.add. If the user was already pending, addToFriends returns before reading the account or creating the call. The disabled view should already stop the click, so this second check covers taps that arrive before the rebind happens. After marking the user, a small helper looks up usersList.indexOf(user) and calls notifyItemChanged on that position if it is non-negative. That rebinds the row into its dimmed state. For the visual cue, setEnabled alone does nothing to an ImageView's appearance, so the bind also sets the alpha to 0.5f while pending and 1f otherwise.

Clearing the pending mark has to happen on every way a call can end. In onResponse it runs after the existing if block, so it covers an "OK", a missing body and a non-"OK" status alike. In onFailure it runs before the existing toasts. On "OK", the user has already been removed from the list by the time the mark is cleared. indexOf then gives -1, so no extra notify fires, and redrawing stays with the subscriber of EventToRequestList as it does now. On the other outcomes the user is still in the list, so its row is rebound with the button enabled again. For example, if A's request gets a non-"OK" status, position 0 is redrawn and A can be tapped once more. Today the reply is ignored and the button simply keeps working with no feedback at any point.

What stays the same: the toasts and their texts, the removal from the caller's list, the order of removal before the event, and the event's payload. The constructor signature is also unchanged, so RequestListActivity's new RequestFriendAdapter(this, topDataList) still compiles and behaves as before. Only the adapter needs new imports, HashSet and Set. The method comment on addToFriends has to describe the pending behaviour.

One edge case is the caller replacing the list contents or the activity going away while a call is in flight. The set then holds an object that is no longer shown. The helper's indexOf check makes clearing it harmless, and the set empties as replies arrive. Another is the same user object appearing twice in the list. That is probably not something the search produces, and both rows would just share the pending state.

A test should pin down four things. Two taps on one user before any reply enqueue exactly one call. A row bound while its user is pending has a disabled button at half alpha. After onFailure or a non-"OK" response the row is rebound enabled. After an "OK" the user is gone from the list and no notifyItemChanged targets a stale position.

@@ -23,7 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,11 @@
      * Kept by reference, not copied, so the removal in addToFriends changes the caller's list too.
      */
     private List<FriedsListResponseData> usersList;
+    /**
+     * Users whose add request is still in flight. Identity-based, like the removal in
+     * addToFriends, since FriedsListResponseData does not override equals.
+     */
+    private final Set<FriedsListResponseData> pendingUsers = new HashSet<FriedsListResponseData>();
 
     /**
      * Caches the three row views, looked up once per inflated row.
@@ -102,6 +109,11 @@
                 mContext.startActivity(profileIntent);
             }
         });
+        // State comes from the user, not the view, so a recycled row never inherits another
+        // user's pending state.
+        boolean pending = pendingUsers.contains(user);
+        holder.imgAddToFriend.setEnabled(!pending);
+        holder.imgAddToFriend.setAlpha(pending ? 0.5f : 1f);
         holder.imgAddToFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +129,15 @@
 
     /**
      * Reads the account again on each tap, then sends ("add", user id, token_id, token)
-     * asynchronously.
+     * asynchronously. While the request is pending the user's button is dimmed and disabled and
+     * further taps for that user are ignored; once the reply or failure arrives the button is
+     * usable again if the user is still in the list.
      */
     private void addToFriends(final FriedsListResponseData user) {
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        refreshRow(user);
         Account account = new AccountsDataSource(mContext).getAccount();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ValidateResponse> call = apiService.actionsWithFriend("add", user.getId(), account.getToken_id(), account.getToken());
@@ -137,10 +155,14 @@
                     // user; the event carries that user.
                     EventBus.getDefault().post(new EventToRequestList(user));
                 }
+                // After an "OK" the user is already out of the list, so only an unsuccessful
+                // reply redraws its row with the button enabled again.
+                finishRequest(user);
             }
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                finishRequest(user);
                 // An IOException is shown as no internet; any other failure gets the generic error
                 // toast.
                 if (t instanceof IOException) {
@@ -151,4 +173,19 @@
             }
         });
     }
+
+    private void finishRequest(FriedsListResponseData user) {
+        pendingUsers.remove(user);
+        refreshRow(user);
+    }
+
+    /**
+     * Rebinds the row of the given user, if that user is still in the list.
+     */
+    private void refreshRow(FriedsListResponseData user) {
+        int position = usersList.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
